The items in this list response keep every numeric value as text: the id, the favourite, hit and like counters, and the published time. Every screen that sorts by id, shows or bumps a counter, or reads the time has to call Integer.parseInt itself. That call fails on an empty, blank or padded value, and a missing one is null. I'd like the item to offer safe numeric reads of these fields, with a sensible fallback for bad values, and numeric writes for the counters. The stored strings and the JSON format must stay exactly as they are.

Each item in the response is a plain holder whose fields are all Strings. The class comments already warn callers about this. The id comment says numeric ordering needs Integer.parseInt because "10" sorts before "9" as text. The counter comment says adding one to "5" means parsing, adding and converting back. The time comment says parsing can throw on an empty or non-numeric value. So the file documents a chore that every caller must repeat. It also names the way that chore fails, and it offers nothing to help.

The response is filled by Gson from the server text, and the items are handed to a list adapter that renders them. Anything that shows a like count, sorts by id or formats a publish time works through these getters. Each call site that needs a number has to guard its own parse. If one site forgets, an empty counter from the server becomes a NumberFormatException in the middle of binding a row.

I want the item to carry typed readers for the fields the comments single out: the id, the three counters post_favorites, post_hits and post_like, and published_time. I also want typed writers for the counters, because the counter comment describes an increment, which is a read followed by a write. Every parse goes through one private static helper for int and one for long. Each helper returns a fallback when the value is null, blank after trimming, or rejected by the parser. Trimming is deliberate: Integer.parseInt(" 12 ") throws, and a padded value should still read as 12.

The fallback differs by field. For the counters, a missing or broken value reading as 0 is what any display or increment wants, so getPostFavoritesCount, getPostHitsCount and getPostLikeCount take no argument and return 0. For the id, 0 or -1 could be a real value, or could collide with a sentinel the caller already uses. So getIdAsInt takes the fallback as a parameter. The published time is the same: a caller sorting by time may want Long.MIN_VALUE or 0 depending on where unknown items should land. So getPublishedTimeAsLong takes a long fallback.

Why long for the time? The comment says no format is enforced. A seconds value such as "1600000000" fits in an int, but a milliseconds value such as "1600000000000" does not, and Integer.parseInt would reject it. With int, that value would silently fall back. Reading it as long handles both without guessing the unit, and the reader does not convert units at all.

Here is what two inputs give. Suppose two items have id "10" and "9". Today the only comparison the bean offers is on getId, and "10".compareTo("9") is negative, so 10 sorts first. With the new reader, getIdAsInt(-1) gives 10 and 9, and an integer comparison puts 9 first. Now suppose post_like is "5". Today bumping it means Integer.parseInt("5") + 1, then String.valueOf, then setPost_like. With the new methods, setPostLikeCount(getPostLikeCount() + 1) stores "6", and getPost_like then returns "6", exactly the text a caller would have written by hand. If post_hits is "" instead, Integer.parseInt("") throws today, while getPostHitsCount returns 0.

The typed setters write String.valueOf(count) into the same field the String setter writes. Nothing new is stored, and the two setters stay interchangeable. A negative count is stored as "-3" without complaint. The existing setters never validate, and this is no place to start: the counters are the server's numbers, and a client that wants to clamp can do so before calling.

The typed writers could live on the caller as a small utility. But the comments on these very fields are where the awkwardness is described, and the field names are only meaningful here. Keeping the parsing next to the fields means one place decides what "missing" means for a counter. The other common move is to change the field types to int and long so Gson converts them. That would change how Gson reads the payload. An empty string in a numeric field would make deserialisation fail for the whole list instead of one value, and the String getters that callers use today would change type. Keeping the Strings and adding typed views avoids both problems.

I am deliberately leaving the flags alone. is_top, recommended and status are compared as text today, and nothing in these lines says which values mean true. Adding a boolean reader would mean guessing the server's encoding. The flags comment stays as it is because it is still accurate. The other time fields, create_time, update_time and delete_time, also get no reader. Published time is the one that orders a feed. Adding the rest is easy later if a screen needs them, and I would rather not widen the surface on speculation. The time comment is updated to say which time has a typed reader.

The top-level code stays a String compared with equals. The caller already does that with "1".equals, and the comment on code says so. A success check on the response would move knowledge of the success value into the bean, and that is a separate decision from typed item fields.

Several comments become untrue and need mending. The file header says callers must parse any value they need as a number and that nothing here converts input. That is no longer true for the id, the counters and the published time. I rewrite the header to say those have typed accessors that fall back instead of throwing, that the flags do not, and that the String setters still store input unchanged. The id comment now points at getIdAsInt for numeric ordering. The counter comment now shows the increment in terms of the count methods. The time comment says a direct parse can throw but getPublishedTimeAsLong returns a fallback.

Compatibility holds. Gson binds by field, and no field is added, renamed or retyped, so the JSON the server sends and the object Gson builds are unchanged. Every existing getter and setter keeps its name, type and behaviour. The adapter and the activity compile and behave as before. The new methods are purely additive, and the helpers are private and static, so they carry no state and do not appear in serialisation.

A test should pin down the parsing edges: null, "", "   ", " 12 ", "abc", "2147483648" (one past Integer.MAX_VALUE) and "-3". The counter readers should give 0, 0, 0, 12, 0, 0 and -3. getIdAsInt(-1) should give the same values but with -1 in place of each 0 that came from a fallback. getPublishedTimeAsLong should read "1600000000000" as that long, not fall back. A round trip should check that setPostLikeCount(6) makes getPost_like return "6". Another test should check that ids "9" and "10", sorted with getIdAsInt, come out 9 then 10.

@@ -1,8 +1,10 @@
 /*
  * Holder for a list response in which the code is a String and the data is a flat list of items
- * with no paging wrapper. Every item field is a String, including ids, counters, flags and times,
- * so callers must parse any value they need as a number. Nothing here validates or converts input;
- * each field changes only through its setter.
+ * with no paging wrapper. Every item field is stored as a String, including ids, counters, flags
+ * and times. The id, the counters and the published time also have typed accessors that parse the
+ * stored text and fall back to a default when it is missing or not a number instead of throwing;
+ * the flags have none, so callers still compare them as text. The String setters store their input
+ * unchanged, and each field changes only through its setters.
  */
 package com.raltalia.chat.bean;
 
@@ -53,8 +55,8 @@
     private String delete_time;
     private String guid;
     /**
-     * The id is a String, so numeric ordering requires Integer.parseInt. For example "10" sorts
-     * before "9" as text.
+     * The id is a String, so "10" sorts before "9" as text. Use getIdAsInt for numeric ordering; it
+     * returns the given fallback when the id is missing or not a number.
      */
     private String id;
     private String img;
@@ -66,15 +68,17 @@
     private String p_guid;
     private String pid;
     /**
-     * The counters are Strings, so adding one to "5" needs Integer.parseInt("5") + 1 = 6 and then
-     * a conversion back to a String.
+     * The counters are stored as Strings. The count getters read them as ints, treating a missing
+     * or non-numeric value as 0, and the count setters write an int back as text, so adding one to
+     * "5" is setPostLikeCount(getPostLikeCount() + 1), which stores "6".
      */
     private String post_favorites;
     private String post_hits;
     private String post_like;
     /**
-     * The time values are Strings with no format enforced, so parsing can throw on an empty or
-     * non-numeric value.
+     * The time values are Strings with no format enforced. Parsing one directly can throw on an
+     * empty or non-numeric value; getPublishedTimeAsLong returns a fallback instead. The other
+     * times have no typed accessor.
      */
     private String published_time;
     private String recommended;
@@ -103,6 +107,13 @@
       return id;
     }
 
+    /**
+     * Returns the id as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int getIdAsInt(int fallback) {
+      return parseIntOrDefault(id, fallback);
+    }
+
     public String getImg() {
       return img;
     }
@@ -131,10 +142,39 @@
       return post_like;
     }
 
+    /**
+     * Returns post_favorites as an int, or 0 when it is null, blank or not a valid int.
+     */
+    public int getPostFavoritesCount() {
+      return parseIntOrDefault(post_favorites, 0);
+    }
+
+    /**
+     * Returns post_hits as an int, or 0 when it is null, blank or not a valid int.
+     */
+    public int getPostHitsCount() {
+      return parseIntOrDefault(post_hits, 0);
+    }
+
+    /**
+     * Returns post_like as an int, or 0 when it is null, blank or not a valid int.
+     */
+    public int getPostLikeCount() {
+      return parseIntOrDefault(post_like, 0);
+    }
+
     public String getPublished_time() {
       return published_time;
     }
 
+    /**
+     * Returns published_time as a long, or fallback when it is null, blank or not a valid long.
+     * No unit is assumed; the value is read as it is stored.
+     */
+    public long getPublishedTimeAsLong(long fallback) {
+      return parseLongOrDefault(published_time, fallback);
+    }
+
     public String getRecommended() {
       return recommended;
     }
@@ -203,6 +243,27 @@
       this.post_like = post_like;
     }
 
+    /**
+     * Stores count as its decimal text in post_favorites, so 6 becomes "6".
+     */
+    public void setPostFavoritesCount(int count) {
+      this.post_favorites = String.valueOf(count);
+    }
+
+    /**
+     * Stores count as its decimal text in post_hits, so 6 becomes "6".
+     */
+    public void setPostHitsCount(int count) {
+      this.post_hits = String.valueOf(count);
+    }
+
+    /**
+     * Stores count as its decimal text in post_like, so 6 becomes "6".
+     */
+    public void setPostLikeCount(int count) {
+      this.post_like = String.valueOf(count);
+    }
+
     public void setPublished_time(String published_time) {
       this.published_time = published_time;
     }
@@ -229,5 +290,35 @@
     public void setUser_id(String user_id) {
       this.user_id = user_id;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 }
